The mobile directory screen cannot tell when the directory is still loading or why it stayed empty. If the directory web call reports a failure, or its result is not successful, the view model only logs or does nothing, so the screen waits forever with no data and no explanation. A failure while reading the stored app users shows up as an empty list that looks like an empty directory. The screen should be able to show a loading state for as long as a directory request is running, and should get a short message whenever a load fails.

Today `getDirectory` runs in two stages. The first is the web call through `DisposableUtils.addDisposableSingleForAServiceWeb`. The second, which runs only if that call succeeds, reads the stored app users, filters out the current user's contact and groups the rest. Only two outcomes ever reach the fragment. `onSuccess` posts the grouped list to `directoryData`, and `onError` posts an empty list.

The other two exits are silent. When `status` is false the code calls `Timber.e("error > %s", message)` and returns. When `directoryResponseResult.isSuccess()` is false the `if` has no `else`, so nothing happens at all. In both cases the fragment's observer on `directoryData` never fires, so a spinner or placeholder on the screen has nothing to react to.

Nothing tells the screen when a load starts or ends, either. The fragment calls `getDirectory()` and observes `getDirectoryData()`, and that is all it has. It can show something before calling, but it has no signal for the silent exits.

There is also ambiguity on the local path. The comment in the `flatMap` notes that an empty app-user list makes `get(0)` throw. That lands in `onError`, which posts an empty list, and the screen cannot tell that apart from a directory with no other contacts.

I want two new outputs, separate from `directoryData`. The first is a loading state that is true from the moment `getDirectory` starts until its data or error has been posted. The second is an error message per failed load.

I considered folding both into `directoryData` by changing its type to a `Result` wrapper, the way `callResponse` already works. That would break the fragment's current observer, which expects a `List<GroupDirectory>`, and the task does not ask for that. So `directoryData` keeps its type and keeps getting exactly what it gets today: groups on success, an empty list on the local error, nothing on the two service failures.

For the loading state I choose a plain `MutableLiveData<Boolean>` initialised to false, not a `SingleLiveEvent`. Loading is a state, not an event. If the view is recreated while a request is in flight, a fresh observer should see `true` immediately, and a single-shot event would hide that. The getter returns `LiveData<Boolean>`, so only the view model can change it. I add no setter, because letting callers swap the instance would bring the same stale-observer trap the existing setters carry.

The error output is a `SingleLiveEvent<String>`, because a message such as a toast or snackbar should show once and not replay on re-subscription. The messages are fixed Spanish strings in the same tone as the one `callToUser` already uses ("Ocurrio un problema al intentar llamar al usuario."). There are three: one for `status` false, one for an unsuccessful result, and one for the local failure. I do not forward the raw `message` from the web call. I don't know its shape for certain, and it is already logged; the log line stays as it is.

A subtle point is overlapping calls. If `getDirectory` is called twice quickly, the first request finishing would set loading to false while the second is still running. So I keep an `AtomicInteger` count of pending loads. Starting increments it and posts true. Finishing decrements it and posts false only when the count reaches zero, resetting it to zero if it ever dips below.

The Rx callbacks are delivered on the main thread. The web-service callback probably is too, but I have not checked, so the atomic counter avoids relying on that. All publishing uses `postValue`, matching the rest of the file.

The ordering within each ending matters. On success, the groups are posted first and loading drops afterwards, so an observer that hides a spinner when loading goes false already has the list. On a failure, the error message is posted first and then loading drops, through one private helper that every failure path shares. On the local error, the empty list is still posted first, as today, then the local error message, then loading false. If several `postValue` calls collapse before the main loop runs, the loading observer still ends on the last value, false, which is the one that matters.

Two examples show the difference. Take a successful call whose contacts have user ids "7", "8" and "9" in groups A, B and A, with the stored app user's id "7". Today `directoryData` receives [B with one contact, A with one contact]: contact "7" is dropped and the groups keep first-seen order. With the change, `directoryData` gets the same list, `directoryLoading` goes true and then false, and `directoryError` stays quiet. Now take a web call that comes back with `status` false. Today only the log line is written and the screen hears nothing. With the change, `directoryLoading` goes true, `directoryError` receives "No fue posible consultar el directorio." and `directoryLoading` returns to false, while `directoryData` still receives nothing.

The edge cases follow from this. If `DisposableUtils` ever swallowed a failure without calling back, the count would stay raised. I believe it reports failures through `status` false, but that still has to be checked. An unsuccessful result now takes the new `else` branch and uses its own message. The empty app-user list still goes through `onError`, so its comment and the `flatMap` comment need updating to mention the message. The top-of-file description and the `getDirectory` Javadoc also have to change, since they say the fragment observes two events and that the failure paths only log or do nothing.

Callers keep compiling unchanged. The constructor, `getDirectoryData`, `getCallResponse`, `getDirectory` and `callToUser` keep their signatures and behaviour. `callToUser` is untouched, because its `Result` already carries errors. The fragment can opt into the two new getters when it is ready.

A test should pin down several things. A successful load posts the groups, and loading goes true then false. `status` false and an unsuccessful result each post their own message with no `directoryData` value. An empty app-user list posts an empty list followed by the local message. With two overlapping calls, loading stays true until the second one finishes.

@@ -1,13 +1,16 @@
 /*
  * Loads the monitoring directory, drops the contact whose user id matches the first stored app
- * user, groups the rest by group id and publishes the groups through directoryData. It also places
- * a call to a contact and publishes the outcome through callResponse. Both flows run their Rx work
- * off the main thread and deliver on the main thread, and their subscriptions are collected in the
- * shared CompositeDisposable. The fragment observes the two events, so it must subscribe to the
- * instances the getters currently return.
+ * user, groups the rest by group id and publishes the groups through directoryData. While a
+ * directory load runs, directoryLoading holds true, and a load that fails posts a message through
+ * directoryError. It also places a call to a contact and publishes the outcome through
+ * callResponse. Both flows run their Rx work off the main thread and deliver on the main thread,
+ * and their subscriptions are collected in the shared CompositeDisposable. The fragment observes
+ * these values, so it must subscribe to the instances the getters currently return.
  */
 package com.global.imac.mobilecivilprotection.ui.feature.comunications;
 
+import androidx.lifecycle.LiveData;
+import androidx.lifecycle.MutableLiveData;
 import androidx.lifecycle.ViewModel;
 
 import com.global.imac.mobilecivilprotection.data.models.communication.GroupDirectory;
@@ -27,6 +30,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicInteger;
 import java.util.stream.Collectors;
 
 import dagger.hilt.android.lifecycle.HiltViewModel;
@@ -70,6 +74,22 @@
   }
 
   /**
+   * True from the start of getDirectory until its directory data or error has been posted. While
+   * several loads overlap it stays true until the last one ends.
+   */
+  public LiveData<Boolean> getDirectoryLoading() {
+    return directoryLoading;
+  }
+
+  /**
+   * Carries one message for each directory load that fails, either at the web service or while
+   * preparing the contacts.
+   */
+  public SingleLiveEvent<String> getDirectoryError() {
+    return directoryError;
+  }
+
+  /**
    * Passed to DisposableUtils for the directory web call and used directly for the app-user lookup
    * and for each callToUser subscription.
    */
@@ -79,6 +99,29 @@
 
   private SingleLiveEvent<Result<LlamadaMultiplataformaResponse>> callResponse = new SingleLiveEvent<>();
 
+  /**
+   * Kept as plain LiveData so an observer that subscribes again, for example after the view is
+   * recreated, gets the current state.
+   */
+  private final MutableLiveData<Boolean> directoryLoading = new MutableLiveData<>(false);
+
+  private final SingleLiveEvent<String> directoryError = new SingleLiveEvent<>();
+
+  /**
+   * Number of getDirectory calls that haven't finished yet, so an earlier call that ends first
+   * doesn't clear the loading state of a later one.
+   */
+  private final AtomicInteger pendingDirectoryLoads = new AtomicInteger();
+
+  private static final String DIRECTORY_SERVICE_ERROR_MESSAGE =
+      "No fue posible consultar el directorio.";
+
+  private static final String DIRECTORY_REJECTED_MESSAGE =
+      "El directorio no esta disponible en este momento.";
+
+  private static final String DIRECTORY_LOCAL_ERROR_MESSAGE =
+      "Ocurrio un problema al preparar el directorio.";
+
   public CompositeDisposable getCompositeDisposable() {
     return compositeDisposable;
   }
@@ -91,14 +134,19 @@
 
   /**
    * Runs in two stages: the directory web call, then, only if it succeeds, a read of the stored
-   * app users. If status is false the message is only logged, and if the result isn't successful
-   * nothing happens, so directoryData gets no value in either case.
+   * app users. directoryLoading turns true when the call starts and false once it ends. If status
+   * is false the message is logged and a fixed message goes to directoryError, and if the result
+   * isn't successful another fixed message goes there; directoryData gets no value in either
+   * case. When the app-user read fails, directoryData gets an empty list and directoryError a
+   * third message.
    */
   public void getDirectory() {
+    startDirectoryLoad();
     DisposableUtils.addDisposableSingleForAServiceWeb(getCompositeDisposable(),
         plataformaRepository.getMonitoreoDirectory(), (status, message, directoryResponseResult) -> {
           if (!status) {
             Timber.e("error > %s", message);
+            finishDirectoryWithError(DIRECTORY_SERVICE_ERROR_MESSAGE);
             return;
           }
           if (directoryResponseResult.isSuccess()) {
@@ -107,7 +155,8 @@
             compositeDisposable.add(plataformaRepository.getAppUsersDao().getAppUsers().flatMap(
                 appUsers -> {
                   // Keeps contacts whose idUser differs from the first app user's id; an empty
-                  // user list makes get(0) throw, which lands in onError and posts an empty list.
+                  // user list makes get(0) throw, which lands in onError, posts an empty list and
+                  // reports the local error message.
                   final List<DirectoryContact> contacts = directoryResponseResult.getData()
                       .getDirectoryContacts()
                       .stream()
@@ -141,6 +190,7 @@
                       }
                     }
                     directoryData.postValue(groups);
+                    finishDirectoryLoad();
                   }
 
                   // Linear scan by id that returns null when no group matches, so grouping costs
@@ -156,13 +206,41 @@
 
                   @Override
                   public void onError(Throwable e) {
-                    // An empty list shows the empty state.
+                    // An empty list shows the empty state; the message tells the user it comes
+                    // from a failure.
                     directoryData.postValue(new ArrayList<>());
+                    finishDirectoryWithError(DIRECTORY_LOCAL_ERROR_MESSAGE);
                   }
                 }));
 
+          } else {
+            finishDirectoryWithError(DIRECTORY_REJECTED_MESSAGE);
           }
         });
+  }
+
+  private void startDirectoryLoad() {
+    pendingDirectoryLoads.incrementAndGet();
+    directoryLoading.postValue(true);
+  }
+
+  /**
+   * Drops directoryLoading back to false only when no other directory load is still running.
+   */
+  private void finishDirectoryLoad() {
+    if (pendingDirectoryLoads.decrementAndGet() <= 0) {
+      pendingDirectoryLoads.set(0);
+      directoryLoading.postValue(false);
+    }
+  }
+
+  /**
+   * Posts the message before ending the load, so an observer of directoryLoading already has the
+   * reason when the loading state clears.
+   */
+  private void finishDirectoryWithError(String errorMessage) {
+    directoryError.postValue(errorMessage);
+    finishDirectoryLoad();
   }
 
   /**
